The bet history list only displays records; tapping a row does nothing. The screen hosting the list has no way to react when a user taps a bet, for example to show its details. Callers should be able to opt into tap handling, and rows should stay inert when they don't.

The adapter keeps the caller's list in `datalist`. The typed `onBindViewHolder` reads `data = datalist.get(position)` and writes the bazi label, date, number, amount and status word into the cached views. Nothing on the row is interactive, and the adapter exposes only its constructor. The code that builds the adapter, which passes in `fragment.pattiItems`, therefore has no hook for a tap on one bet.

I plan to add an optional listener interface on the adapter and a setter for it. A constructor parameter would break the existing `new GunPattiYourBitsAdapter(fragment.pattiItems)` call. An overloaded constructor would work too, but a setter lets the fragment attach the listener after creation without touching that call. The callback hands back the `GunPattiYourBitModel` itself rather than a position, because the position captured at bind time can go stale if the list changes before the next bind.

Binding happens on recycled holders, so every bind must set the click state explicitly, the same way the status branch always sets both text and colour. When a listener is present, I set an anonymous `View.OnClickListener` on `holder.itemView`. This is probably available because `GunPattiYourBitViewHolder` is a RecyclerView view holder built from the inflated row, though that still has to be confirmed. The listener is copied into a final local at bind time, so a listener cleared later cannot cause a null dereference from a click on an already-bound row. When no listener is set, I clear the click listener and also call `setClickable(false)`. Android's `setOnClickListener` marks the view clickable even when given null, and without the extra call the row would still look tappable. `data` becomes final so the anonymous class can capture it. `View` is already imported.

For example, with no listener a row for a bet with bazi 3 and status 2 shows "3 Bazi" and a green "Win", and tapping it does nothing, exactly as today. With a listener set, the same tap calls `onBitClick` with that row's model. A test should check that a recycled row bound after the listener is removed is no longer clickable.

@@ -26,6 +26,19 @@
      */
     List<GunPattiYourBitModel> datalist;
 
+    /**
+     * Receives the record behind a tapped row.
+     */
+    public interface OnBitClickListener {
+        void onBitClick(GunPattiYourBitModel bit);
+    }
+
+    private OnBitClickListener clickListener;
+
+    public void setOnBitClickListener(OnBitClickListener listener) {
+        this.clickListener = listener;
+    }
+
     public GunPattiYourBitsAdapter(List<GunPattiYourBitModel> datalist) {
         this.datalist = datalist;
     }
@@ -49,7 +62,21 @@
 
     public void onBindViewHolder(@NonNull GunPattiYourBitViewHolder holder, final int position) {
 
-        GunPattiYourBitModel data = datalist.get(position);
+        final GunPattiYourBitModel data = datalist.get(position);
+
+        // Recycled rows must drop a previous listener when none is set.
+        final OnBitClickListener listener = clickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBitClick(data);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         int bt = datalist.get(position).getBazi();
         // The bazi value gets a suffix, so 3 shows as "3 Bazi".
